When the payment page, or a redirect within it, has no title of its own, the WebView reports the page's address as its title. The bar then shows a raw URL, or a blank title, in place of a readable heading. The bar should only take a page title that the page really provides. Otherwise it should keep the title it already shows, so users never see the payment address there.

The bar title is set from two callbacks. In onReceivedTitle of the WebChromeClient, and again in onPageFinished of the WebViewClient, the code takes view.getTitle() and writes it into R.id.bar_title without checking it. WebView does not return null for a page without a title element. It hands back the page's address, or something like about:blank while a redirect is under way, and onReceivedTitle is called with that same fallback. A payment flow passes through several redirect and intermediate pages, and these often have no title. So the bar can flash or settle on a long URL. It can also end up empty if a page's title is whitespace. RechargeActivity starts this screen with only KEY_URL, so there is no sensible default that the page title is improving on. The page title simply replaces whatever was there.

I want both callbacks to accept a title only when it looks like a real page title. It must be non-null and not blank. It must not equal the URL that is loading, since onPageFinished receives it as url and onReceivedTitle can read it with view.getUrl(). It must not start with "http://", "https://" or "about:". The last checks catch the case where the reported address differs slightly from the loading URL, for example after a redirect. When the title is rejected, the bar is left alone. It keeps the previous page's real title, or the initial title from initTitleBar. I considered falling back to the KEY_TITLE extra explicitly. But leaving the current text is simpler and keeps the last good heading across untitled redirects. The extra is already what the bar starts with.

In onReceivedTitle I use the title parameter rather than calling view.getTitle() again. The parameter is exactly what the callback reports, so the value checked and the value shown are the same. The check has to be done in both callbacks because either one alone would still let the URL through. onPageFinished runs after every finished page, including redirects, and onReceivedTitle runs whenever the title changes. I keep the check inline in each place and do not move the title handling elsewhere, so each callback stays readable where it is. The JavaScript bridge setup in onPageFinished and the script injection that follows are untouched.

Two examples. A page whose title is "收银台" still shows "收银台" in both callbacks, because it is non-blank, differs from the URL and does not start with a scheme. An untitled intermediate page whose title comes back as about:blank, or as its own URL, currently replaces the bar text with that string. Under the new lines that page leaves the bar showing the previous page's title, or the initial one from onCreate. A title of " " is written into the bar today, leaving it looking empty. It is now rejected by the trim check.

A test should load a document with a title element and assert that the bar shows it. It should then load a title-less document and assert that the bar text stays unchanged and does not become the document's URL. It should also check that a blank title does not clear the bar.

@@ -115,8 +115,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including redirects within the payment flow.
-                TextView titleView1 = (TextView) findViewById(R.id.bar_title);
-                titleView1.setText(view.getTitle());
+                // WebView reports the address as the title of a page that has none; keep the
+                // current bar title in that case instead of showing the URL.
+                String pageTitle = view.getTitle();
+                boolean hasOwnTitle = pageTitle != null && pageTitle.trim().length() > 0
+                        && !pageTitle.equals(url) && !pageTitle.startsWith("http://")
+                        && !pageTitle.startsWith("https://") && !pageTitle.startsWith("about:");
+                if (hasOwnTitle) {
+                    TextView titleView1 = (TextView) findViewById(R.id.bar_title);
+                    titleView1.setText(pageTitle);
+                }
                 // 页面调用 starupClose/starupSucc 时跳转到充值记录
                 // Below API 17 any loaded page could reach Java through the bridge by reflection,
                 // so it is only added from 17 on.
@@ -158,8 +166,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                TextView titleView = (TextView) findViewById(R.id.bar_title);
-                titleView.setText(view.getTitle());
+                // Same rule as in onPageFinished: only a real page title replaces the bar title.
+                boolean hasOwnTitle = title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl()) && !title.startsWith("http://")
+                        && !title.startsWith("https://") && !title.startsWith("about:");
+                if (hasOwnTitle) {
+                    TextView titleView = (TextView) findViewById(R.id.bar_title);
+                    titleView.setText(title);
+                }
             }
 
         });
